The single-URI timeline's initializer has two weaknesses. First, the period it builds does not take its length from the source: it is handed the new period's own default duration, while the window right next to it gets the source's durationUs. A timeline with one period and one window should agree on how long the media is. Second, any step number other than 0 quietly builds a window, so a wrong step only shows up later as a strange timeline. The period should last exactly as long as the source, and an unknown step should be rejected as soon as the initializer is created.

For step 0, the initializer creates a fresh TimelinePeriod and calls set with the source's periodUid as both id and uid, window index 0, and start offset 0L. The duration it passes is period.duration, the field of the object it has just created. The comment beside it says exactly that: the duration is the new period's own current duration field. That is most likely whatever a freshly built TimelinePeriod starts with, probably the unknown-time marker. The window built for the other step, by contrast, is set with this.source.durationUs. So the timeline holds a window that knows its length and a period that probably does not, even though the window sits at offset 0L in that same single period.

This is a real inconsistency, not a matter of style. Code that asks the period for its duration, for example to clamp a seek position or to map window time to period time, gets a different answer than code that asks the window. The initializer already has the right value at hand, since the source's durationUs is one of the three values it reads. The fix is to pass this.source.durationUs to period.set instead of period.duration. The header comment and the inline comment then have to say that the period's duration is the source's duration.

The second weakness is how steps are chosen. invoke switches on this.step with case 0 and a default branch. Anything that is not 0 falls into default and produces a window. Today the timeline builds its lazy values with steps 1 and 0, so nothing goes wrong yet. But a step of 2, or a negative one from a typo, would go unnoticed: the lazy value would return a window where something else was meant. A step is fixed at construction, so that is the right moment to reject a bad one. I want the constructor to throw IllegalArgumentException with the offending value when the step is neither the period step nor the window step. The window then becomes an explicit case of its own.

To make that readable I give the two steps public names, STEP_PERIOD = 0 and STEP_WINDOW = 1, and use them in the switch labels and the validation. They are public because the timeline could pass them instead of bare 0 and 1 later. Their values equal what callers pass today, so new SourceInitializer(this, 1) and new SourceInitializer(this, 0) still compile and build the same things. The default branch stays, but now it throws IllegalStateException. Java needs every path through invoke to return or throw, and after the constructor check that branch cannot be reached anyway.

While I am in the window branch, the literal -9223372036854775807L appears seven times and -3.4028235E38f twice. They appear in the MediaSourceInfo arguments, the LiveSettings arguments and three places in window.set. I name them TIME_UNSET and RATE_UNSET as private constants with the same values. The arguments passed do not change, but it becomes clear at a glance which window arguments are deliberately unknown and which carry the source's durationUs. The comment above window.set, that durationUs is the one per-timeline value and everything else is fixed, stays true.

I considered a bigger restructuring: pulling the period and window into separate builder methods and dispatching to them. That would move and re-indent the whole window body for no change in behaviour. The switch already separates the two cases clearly, and the real problems are the wrong duration source and the permissive default. I also considered throwing from the default branch without checking in the constructor. But then a bad step would only fail when the lazy value is first read, possibly far from where it was set up. The constructor check catches it where the mistake is made.

Edge cases: if the source's durationUs is itself the unknown marker, the period now carries that marker too. That matches the window, and is no worse than today's default. Nothing else in the window branch depends on the period, so its output stays the same. The protection builder, state check, null-uri handling and MediaEntry construction keep their existing logic.

Examples. Take a source whose durationUs is 5000000. Today the window gets 5000000 and the period gets the new period's own duration field, probably the unknown marker. After the change both get 5000000. Now take new SourceInitializer(timeline, 2). Today invoke on it returns a TimelineWindow identical to step 1's. After the change, the constructor throws IllegalArgumentException with the message "Unknown step: 2".

A test should check three things. It should build the timeline and assert that the period's duration equals the window's duration for a concrete durationUs. It should assert that constructing with a step other than 0 or 1, including a negative one, throws IllegalArgumentException. And it should assert that steps 0 and 1 still return a TimelinePeriod with uid and id equal to periodUid and a TimelineWindow with the default uid.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of a SingleUriTimeline when its lazy values ask for them. Step 0 creates the
- * single period with both uid and id set to the source's periodUid. Any other step creates the
- * single window: it wraps the source URI in a MediaEntry with empty clip, protection, live,
- * details and request settings. The only source values passed are uri, periodUid and durationUs.
+ * single period with both uid and id set to the source's periodUid and its duration set to the
+ * source's durationUs, so the period covers exactly the window. Step 1 creates the single window:
+ * it wraps the source URI in a MediaEntry with empty clip, protection, live, details and request
+ * settings. Any other step is rejected when the initializer is constructed. The only source values
+ * passed are uri, periodUid and durationUs.
  */
 package player;
 
@@ -35,27 +37,40 @@
 import util.Assertions;
 
 public final class SourceInitializer extends LambdaBase implements Producer {
+    // Step that builds the single period.
+    public static final int STEP_PERIOD = 0;
+    // Step that builds the single window.
+    public static final int STEP_WINDOW = 1;
+    // Marks a time or duration as unknown.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks a playback rate as unknown.
+    private static final float RATE_UNSET = -3.4028235E38f;
     public final SingleUriTimeline source;
     public final int step;
 
     public SourceInitializer(SingleUriTimeline singleUriTimeline, int step) {
         super(0);
+        if (step != STEP_PERIOD && step != STEP_WINDOW) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.step = step;
         this.source = singleUriTimeline;
     }
 
-    // Step 0 builds the single period, any other step builds the single window.
+    // STEP_PERIOD builds the single period and STEP_WINDOW builds the single window. The
+    // constructor admits no other step, so the fallback branch is never reached.
     @Override // Producer
     public final Object invoke() {
         switch (this.step) {
-            case 0:
+            case STEP_PERIOD:
                 TimelinePeriod period = new TimelinePeriod();
                 UUID uuid = this.source.periodUid;
                 // The uid serves as both id and uid at index 0, with start offset 0 and no ads.
-                // The duration passed is the new period's own current duration field.
-                period.set(uuid, uuid, 0, period.duration, 0L, AdInfo.EMPTY, false);
+                // The period lasts as long as the source, matching the window built in
+                // STEP_WINDOW, which starts at offset 0 in this period.
+                period.set(uuid, uuid, 0, this.source.durationUs, 0L, AdInfo.EMPTY, false);
                 return period;
-            default:
+            case STEP_WINDOW:
                 TimelineWindow window = new TimelineWindow();
                 Uri uri = this.source.uri;
                 ClipBuilder clipBuilder = new ClipBuilder();
@@ -70,12 +85,14 @@
                 // The state check allows an endpoint only when a scheme is also set.
                 Assertions.checkState(protectionBuilder.endpoint == null || protectionBuilder.scheme != null);
                 // With a null uri, the entry carries no source info.
-                MediaSourceInfo sourceInfo = uri != null ? new MediaSourceInfo(uri, null, protectionBuilder.scheme != null ? new ProtectionSettings(protectionBuilder) : null, null, streamKeys, null, emptyFrozenList, -9223372036854775807L) : null;
-                MediaEntry entry = new MediaEntry("", new ClipSettings(clipBuilder), sourceInfo, new LiveSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaDetails.EMPTY, requestDetails);
+                MediaSourceInfo sourceInfo = uri != null ? new MediaSourceInfo(uri, null, protectionBuilder.scheme != null ? new ProtectionSettings(protectionBuilder) : null, null, streamKeys, null, emptyFrozenList, TIME_UNSET) : null;
+                MediaEntry entry = new MediaEntry("", new ClipSettings(clipBuilder), sourceInfo, new LiveSettings(TIME_UNSET, TIME_UNSET, TIME_UNSET, RATE_UNSET, RATE_UNSET), MediaDetails.EMPTY, requestDetails);
                 // The window uses the shared default uid and the entry above. The source's
                 // durationUs is the one per-timeline value; all other arguments are fixed.
-                window.set(TimelineWindow.DEFAULT_UID, entry, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, this.source.durationUs, 0, 0, 0L);
+                window.set(TimelineWindow.DEFAULT_UID, entry, null, TIME_UNSET, TIME_UNSET, TIME_UNSET, true, false, null, 0L, this.source.durationUs, 0, 0, 0L);
                 return window;
+            default:
+                throw new IllegalStateException("Unknown step: " + this.step);
         }
     }
 }
